The module hard-wires the CDN client to one fixed base address, whatever base URL the app passes in. A staging or test build can therefore point the API at another server but never the CDN. The CDN client is also provided as a plain, unqualified IRestService, the same type the API client is provided as. The graph cannot tell the two apart, and a consumer cannot ask for the CDN client by itself.

The CDN address should be settable when the module is built, with today's address as the default, so existing callers behave exactly as now. The CDN client and both base addresses should be injectable on their own.

Today the constructor takes a context and a baseUrl, stores the application context, a main-looper Handler and a SharedPref, then calls initService(baseUrl). Inside initService the API client is built from baseUrl. The CDN client is built from a string literal passed straight to createCdn, and a comment says it always uses that fixed address whatever baseUrl is. So the one knob a caller has, the base URL, reaches only half of the networking. The app's entry point builds the module with new AppModule(this, getUri()). A flavour that derives its API address at runtime still talks to the single hard-coded CDN.

The second weakness is in the bindings. provideServiceClient and provideCdnRestService are both @Provides @Singleton methods returning IRestService, and neither carries a qualifier. The component lists AppModule as its module. Two unqualified bindings for the same type are a duplicate binding as far as the graph is concerned. Even setting that aside, nothing could inject the CDN client by itself. The only way anything reaches it today is provideRequestExecutor calling provideCdnRestService() directly as a plain Java method.

I treat these as one job: make the CDN a separately configured and separately addressable dependency. The address has to come in at construction time, because initService runs from the constructor and the CDN client is built there. The client must then be bound under its own name, so that a second configured client does not sit in the graph looking identical to the first.

For the address, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the old literal as the CDN address. I move that literal into a public constant, DEFAULT_CDN_URL, so the default has one home and callers can refer to it. The three-argument constructor does what the old one did and also stores baseUrl and cdnUrl in final fields, mBaseUrl and mCdnUrl. Only after that does it call initService(baseUrl). The ordering matters for the same reason the header already stresses for mSharedPref: initService reads mCdnUrl, so the field must be set first. I update the header comment to say this. I also rewrite the CDN comment in initService, which would otherwise be false.

I deliberately leave initService's signature as initService(String baseUrl). It is protected, so a subclass may well override it, and changing the parameter list would silently stop such an override from being called. Reading the CDN address from the field instead keeps any override compiling and still invoked. An override that wants the configured CDN address can read mCdnUrl itself. The other way would be to thread cdnUrl through as a second parameter, but that breaks that compatibility for no gain.

For the bindings, I add a CDN_SERVICE name and put @Named(CDN_SERVICE) on provideCdnRestService. The API client stays unqualified, so any consumer that injects a bare IRestService today still gets the API client, which is almost certainly what such code means. provideRequestExecutor keeps calling provideCdnRestService() directly. A qualifier on the method does not change a plain method call, so the executor is still built from the API client and the CDN client in that order. I considered qualifying both clients. That would make every existing unqualified IRestService injection site fail to resolve, so I only qualify the new, distinct one.

I also expose the two addresses as named String bindings, BASE_URL and CDN_URL, via provideBaseUrl and provideCdnUrl. Once the CDN address is configurable, code elsewhere that builds absolute links to CDN content needs a way to learn the configured value. Without a binding it would have to hard-code the literal again, which would drift from the module's setting. These providers just return the stored fields. They are not scoped, but they return the same final strings every time anyway.

Take the app's current call, new AppModule(this, getUri()). Today it builds the API client from getUri() and the CDN client from the literal. After the change it goes through the two-argument constructor, which passes DEFAULT_CDN_URL, the same literal, into the three-argument one. mCdnUrl equals that literal, and createCdn receives the identical string. The API client, the token manager, the SharedPref and the handler are untouched. The only outward differences are the qualifier on the CDN binding and the two new string bindings.

Now take a staging build calling the three-argument constructor with its own API address and a separate staging CDN address. Today that is impossible; there is no such constructor. Afterwards mBaseUrl and mCdnUrl hold the two values. The API client is built from the first and createCdn gets the second. Anything injecting @Named(CDN_URL) String sees the staging CDN address, and anything injecting @Named(CDN_SERVICE) IRestService gets the client pointed at it.

I add no check on cdnUrl. The two-argument path always supplies the default, and a caller using the new constructor is choosing an address on purpose. Whatever createCdn does with an odd value is its own concern, as it is for baseUrl today. The ApplicationData builder accepts a ready-made AppModule through withAppModule, so it needs no change. Anyone wanting a custom CDN builds the module with the new constructor and hands it over as before.

A test should pin down a few things. Building with two arguments yields mCdnUrl equal to DEFAULT_CDN_URL, and provideCdnUrl returns that value. Building with three arguments makes provideCdnUrl and provideBaseUrl return exactly what was passed. provideServiceClient and provideCdnRestService return distinct instances. A component built on the module can resolve both an unqualified IRestService and a @Named(CDN_SERVICE) one without a duplicate-binding error. A subclass overriding initService(String) should still have its override called from either constructor, and should see mCdnUrl already set when it runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared service objects once and supplies them to the dependency graph. The
- * constructor stores the application context, a main-looper Handler and a SharedPref. It then
- * calls initService, which uses one ClientHttpRequestFactory to create the API client, the CDN
- * client and a token manager. The token manager is given that API client and the SharedPref, so
- * initService must run after mSharedPref is set. Most @Provides methods return these stored
- * fields; only the request executor and the database provider are built when called.
+ * constructor stores the application context, a main-looper Handler, a SharedPref and the API and
+ * CDN base addresses. It then calls initService, which uses one ClientHttpRequestFactory to create
+ * the API client, the CDN client and a token manager. The token manager is given that API client
+ * and the SharedPref, and the CDN client is built from mCdnUrl, so initService must run after
+ * mSharedPref and mCdnUrl are set. Most @Provides methods return these stored fields; only the
+ * request executor and the database provider are built when called. The CDN client is bound under
+ * the CDN_SERVICE name so it stays distinct from the API client, which remains unqualified.
  */
 package com.dravera.apifactory.injection;
 
@@ -29,27 +31,42 @@
 @dagger.Module
 public class AppModule {
     public static final String HANDLER_MAIN = "main";
+    public static final String CDN_SERVICE = "cdn";
+    public static final String BASE_URL = "base_url";
+    public static final String CDN_URL = "cdn_url";
+    // Used by the two-argument constructor, so existing callers keep the same CDN address.
+    public static final String DEFAULT_CDN_URL = "http://cdn.app-content.example";
     protected final SharedPref mSharedPref;
     protected final Context mContext;
     protected final Handler mHandler;
     protected IRestService mRestService;
     protected IRestService mCdnRestService;
     protected TokenManager mTokenManager;
+    protected final String mBaseUrl;
+    protected final String mCdnUrl;
 
     public AppModule(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_CDN_URL);
+    }
+
+    public AppModule(Context context, String baseUrl, String cdnUrl) {
         // Keeping the application context rather than the one passed in avoids holding an Activity
         // for as long as the module lives.
         mContext = context.getApplicationContext();
         mHandler = new Handler(Looper.getMainLooper());
         mSharedPref = new SharedPref(mContext);
+        mBaseUrl = baseUrl;
+        // Must be set before initService, which builds the CDN client from it.
+        mCdnUrl = cdnUrl;
         initService(baseUrl);
     }
 
     protected void initService(String baseUrl) {
         ClientHttpRequestFactory httpRequestFactory = new ClientHttpRequestFactory();
         mRestService = httpRequestFactory.createClient(baseUrl);
-        // The CDN client always uses this fixed base address, whatever baseUrl is.
-        mCdnRestService = httpRequestFactory.createCdn("http://cdn.app-content.example");
+        // The CDN client uses mCdnUrl, which is DEFAULT_CDN_URL unless the three-argument
+        // constructor was given another address; baseUrl does not affect it.
+        mCdnRestService = httpRequestFactory.createCdn(mCdnUrl);
         mTokenManager = httpRequestFactory.createTokenManager(mRestService, mSharedPref);
         // Called for its effect; nothing from it is stored here.
         httpRequestFactory.createLangUtils(mContext);
@@ -69,6 +86,18 @@
     @Named(HANDLER_MAIN)
     public Handler provideMainHandler() {
         return mHandler;
+    }
+
+    @Provides
+    @Named(BASE_URL)
+    public String provideBaseUrl() {
+        return mBaseUrl;
+    }
+
+    @Provides
+    @Named(CDN_URL)
+    public String provideCdnUrl() {
+        return mCdnUrl;
     }
 
     @Provides
@@ -105,6 +134,7 @@
 
     @Provides
     @Singleton
+    @Named(CDN_SERVICE)
     public IRestService provideCdnRestService() {
         return mCdnRestService;
     }
